The dataset record tests check the boolean results of add, remove and clear, and that single-valued setters replace, but only for some properties. Nothing shows that removing a value that was never stored, or clearing an empty property, reports false for keywords, the repository, the catalog or the dataset. Nothing counts the statements left after replacing the repository, the catalog or the distributions. Nothing shows that clearing a link leaves the linked resource's own description in place. Nothing shows that two records sharing one model keep their values apart. These guarantees should be pinned down so a change in the record cannot quietly break them.

The test class drives the record through its API and then looks straight into the shared LinkedHashModel. That direct view is what makes the boolean results and the "replace, not add" behaviour checkable at all. The class header says the tests cover those boolean results and show that single-valued setters replace rather than add. The coverage is uneven, though. Ontologies get both a true and a false answer from add, remove and clear. Keywords only get a false from add. The repository, the catalog and the dataset never meet a clear that has nothing to remove.

The replacement claim is in the same state. The dataset test calls setDataset twice and uses the count helper to show one statement remains. The links test does the same for linksToRecord. The repository test also calls setRepository twice, with "old-repository" and then "system", but it only checks that getRepository returns "system" and that the "system" literal is in the model. If the setter left the old literal beside the new one, the contains check would still pass. The read would then depend on which of two values comes back, so the test does not really pin replacement down. The catalog test sets the catalog only once, so it says nothing about replacement. setUnversionedDistribution is checked through the _resource getter, which would catch a leftover d2. Even so, a raw count keeps that check in line with the others.

There are two more gaps, and both concern how far a mutation reaches. First, clearing the record's link to its dataset must remove only the record's statement, not the triples the test wrote about the dataset itself. Today the dataset test adds a title for the dataset, calls clearDataset, and then only asks that getDataset_resource is empty. Second, every test uses one record, plus a second binding of the same IRI in the links test. So nothing shows that a record with a different subject over the same model is unaffected when this record sets, removes or clears something.

I want all of this to stay within this one test class and to use only the record's public API plus raw model reads, as the existing tests do. The count helper already filters by the record's subject and one predicate. For the catalog and for the scoping checks I also need "how many statements have this subject", whatever the predicate. The catalog predicate is not among the namespaced strings the class builds, and I would rather not guess its IRI. A small helper that filters the model by subject alone, with null predicate and object, answers both needs. It takes a Resource, so that it accepts what getResource returns on either record, and that needs the rdf4j Resource import.

For ontologies I add a removeOntology of an IRI that was never added, expecting false. That separates "already removed" from "never there". After setOntology with iri("b") and iri("c"), I also count the ontology statements under DATASET plus "ontology", which must be exactly 2. That shows that iri("a"), left over from earlier, was dropped rather than kept beside the new pair.

In the dataset test, a second clearDataset must return false. The title statement about iri("dataset") must still be in the model. The record must have no statements left, so the model holds exactly one statement, the title. Under the present lines none of this is asserted. A clearDataset that wiped everything about the dataset IRI would pass today but fail the new checks.

For the repository, a clearRepository on a fresh record must return false, before anything is set. After the two setRepository calls, count of DATASET plus "repository" must be 1. For the example inputs "old-repository" then "system", the present lines only see that the "system" literal exists. The new line also rules out the "old-repository" literal surviving beside it. After the first clearRepository returns true, a second must return false. Only then does the test write an IRI under that predicate to show the conversion failure, so that part of the test keeps its meaning unchanged.

In the distribution test, a second removeUnversionedDistribution(first) must return false. After setUnversionedDistribution with d3, the raw count under CATALOG plus "unversionedDistribution" must be 1, and d2, which was still stored, must be gone. The later check that a stray literal makes getUnversionedDistribution throw stays as it is. It still sees only d3 plus the literal.

The catalog test sets the catalog twice, first to iri("old-catalog") and then to iri("catalog"). It then requires that the record is the subject of exactly one statement. The record writes nothing else in that test, and the ontology test's final isEmpty already shows the constructor adds nothing. So one statement means the old catalog link was replaced. After the existing clear, a second clearCatalog must return false, and the record must be the subject of no statements. I keep the comment about the catalog resolving without being described, because that is still what the test asserts first.

For keywords, clearKeyword on a fresh record must return false. A second removeKeyword of the "rdf" literal must return false. After the final clear, a further clearKeyword must return false too. These mirror the ontology checks, so the two multi-valued raw properties are held to the same contract.

The new test puts a second record at iri("records/2") over the same model. That is "http://example.com/records/2", distinct from RECORD, which ends in "records/1". This record sets repository "system" and adds the keyword "rdf". The other record sets repository "other" and adds ontology iri("a"). Each record must read back only its own repository, and neither may see the other's keyword or ontology. Then the other record adds the same "rdf" literal. That must return true, because the statement has a different subject even though the object matches. Removing "rdf" from this record must leave the other record's keyword intact.

This record has no ontology of its own, so clearOntology on it must return false even though an ontology statement exists for the other subject. Clearing the other record's repository must leave "system" readable here. The final counts follow from those steps: the other record keeps its ontology and keyword, so it is the subject of 2 statements. This record keeps only its repository, so it is the subject of 1.

Two edge cases matter for these expectations. An add of an object that already exists under another subject must be reported as a change. A clear that finds matches only under another subject must be reported as no change. Both follow from the statement-level behaviour the existing tests already rely on, where a duplicate add returns false only when the whole statement is already present.

Finally, I update the class header so it no longer claims more, or less, than the tests show. It now mentions that remove and clear report false when nothing matches, that clearing a link leaves the linked resource's statements alone, and that records sharing a model keep their values apart. No existing assertion is dropped or weakened. Every new check either tightens a claim the file already makes or adds a scoping guarantee.

@@ -1,9 +1,12 @@
 /*
  * Tests DatasetRecordImpl by calling its API and then checking the backing LinkedHashModel
  * directly. Each test starts from a fresh model and record, because JUnit makes a new instance per
- * test. The tests cover the boolean results of add, remove and clear, and show that single-valued
- * setters replace rather than add. They also check when object getters yield views or only
- * resources, and that a stored value of the wrong kind raises OrmException on read.
+ * test. The tests cover the boolean results of add, remove and clear, including false when nothing
+ * matches, and show by raw statement counts that setters replace rather than add. They also check
+ * when object getters yield views or only resources, and that a stored value of the wrong kind
+ * raises OrmException on read. Finally they show that changes stay within the record's own
+ * subject: clearing a link keeps the linked resource's statements, and two records sharing a model
+ * keep their values apart.
  */
 package com.fentalix.dataset.ontology.dataset;
 
@@ -30,6 +33,7 @@
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Model;
+import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.eclipse.rdf4j.model.impl.LinkedHashModel;
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory;
@@ -59,6 +63,14 @@
      */
     private int count(String predicate) {
         return model.filter(record.getResource(), vf.createIRI(predicate), null).size();
+    }
+
+    /**
+     * Counts every statement with the given subject, whatever its predicate, which shows what a
+     * call left behind for one record without naming the predicates involved.
+     */
+    private int about(Resource subject) {
+        return model.filter(subject, null, null).size();
     }
 
     @Test
@@ -76,10 +88,14 @@
 
         assertTrue(record.removeOntology(byName));
         assertFalse(record.removeOntology(byName));
+        // Removing a value that was never added also returns false.
+        assertFalse(record.removeOntology(iri("never-added")));
         assertEquals(Set.of(iri("a")), record.getOntology());
 
         record.setOntology(Set.of(iri("b"), iri("c")));
         assertEquals(Set.of(iri("b"), iri("c")), record.getOntology());
+        // The earlier ontology was dropped, so exactly the two new statements remain.
+        assertEquals(2, count(DATASET + "ontology"));
 
         assertTrue(record.clearOntology());
         assertFalse(record.clearOntology());
@@ -108,18 +124,28 @@
         assertSame(model, dataset.getModel());
 
         assertTrue(record.clearDataset());
+        assertFalse(record.clearDataset());
         assertEquals(Optional.empty(), record.getDataset_resource());
+        // Clearing removes only the record's link; the statement describing the dataset stays.
+        assertTrue(model.contains(iri("dataset"), iri("title"), vf.createLiteral("A dataset")));
+        assertEquals(0, about(record.getResource()));
+        assertEquals(1, model.size());
     }
 
     @Test
     void repositoryIsAPlainStringAndAStoredIriDoesNotConvert() {
         assertEquals(Optional.empty(), record.getRepository());
+        // Clearing a repository that was never set returns false.
+        assertFalse(record.clearRepository());
         record.setRepository("old-repository");
         record.setRepository("system");
         assertEquals(Optional.of("system"), record.getRepository());
         // The repository is stored as a plain literal made from the string.
         assertTrue(model.contains(record.getResource(), vf.createIRI(DATASET + "repository"), vf.createLiteral("system")));
+        // The first repository was replaced, not kept beside the second.
+        assertEquals(1, count(DATASET + "repository"));
         assertTrue(record.clearRepository());
+        assertFalse(record.clearRepository());
 
         // An IRI written under the repository predicate cannot become a String, since only a
         // literal's label converts, so the read throws.
@@ -145,8 +171,12 @@
         assertEquals(Set.of(iri("d1"), iri("d2")), record.getUnversionedDistribution_resource());
 
         assertTrue(record.removeUnversionedDistribution(first));
+        // A second removal finds nothing to remove.
+        assertFalse(record.removeUnversionedDistribution(first));
         record.setUnversionedDistribution(Set.of(new DistributionImpl(iri("d3"), model, vf, registry)));
         assertEquals(Set.of(iri("d3")), record.getUnversionedDistribution_resource());
+        // The set call replaced d2, so a single distribution statement remains.
+        assertEquals(1, count(CATALOG + "unversionedDistribution"));
 
         // A literal can be neither a Distribution view nor an instance of Distribution. Reading
         // the whole set therefore fails, even though the other values are valid resources.
@@ -162,16 +192,23 @@
         // Unlike the dataset, the catalog resolves to a view as soon as it is set, with no
         // statements about the catalog itself.
         assertEquals(Optional.empty(), record.getCatalog());
+        record.setCatalog(new CatalogImpl(iri("old-catalog"), model, vf, registry));
         record.setCatalog(new CatalogImpl(iri("catalog"), model, vf, registry));
         assertEquals(iri("catalog"), record.getCatalog().orElseThrow().getResource());
         assertEquals(Optional.of(iri("catalog")), record.getCatalog_resource());
+        // The record holds only the second catalog link after the two set calls.
+        assertEquals(1, about(record.getResource()));
         assertTrue(record.clearCatalog());
+        assertFalse(record.clearCatalog());
         assertEquals(Optional.empty(), record.getCatalog_resource());
+        assertEquals(0, about(record.getResource()));
     }
 
     @Test
     void keywordsAreAddedRemovedReplacedAndCleared() {
         Literal rdf = vf.createLiteral("rdf");
+        // Clearing keywords that were never added returns false.
+        assertFalse(record.clearKeyword());
         assertTrue(record.addKeyword(rdf));
         assertFalse(record.addKeyword(rdf));
         assertTrue(record.addKeyword(vf.createLiteral("ontology")));
@@ -179,11 +216,13 @@
         assertEquals(Set.of(rdf, vf.createLiteral("ontology")), record.getKeyword());
 
         assertTrue(record.removeKeyword(rdf));
+        assertFalse(record.removeKeyword(rdf));
         assertEquals(Set.of(vf.createLiteral("ontology")), record.getKeyword());
 
         record.setKeyword(Set.of(vf.createLiteral("data")));
         assertEquals(Set.of(vf.createLiteral("data")), record.getKeyword());
         assertTrue(record.clearKeyword());
+        assertFalse(record.clearKeyword());
         assertTrue(record.getKeyword().isEmpty());
     }
 
@@ -214,4 +253,34 @@
         assertFalse(record.clearLinksToCommit());
         assertTrue(model.isEmpty());
     }
+
+    @Test
+    void recordsSharingAModelKeepTheirValuesApart() {
+        DatasetRecordImpl other = new DatasetRecordImpl(iri("records/2"), model, vf, registry);
+        record.setRepository("system");
+        assertTrue(record.addKeyword(vf.createLiteral("rdf")));
+        // Setting the other record's repository replaces only its own value.
+        other.setRepository("other");
+        assertTrue(other.addOntology(iri("a")));
+
+        assertEquals(Optional.of("system"), record.getRepository());
+        assertEquals(Optional.of("other"), other.getRepository());
+        assertTrue(other.getKeyword().isEmpty());
+        assertTrue(record.getOntology().isEmpty());
+
+        // The same keyword under another subject is a new statement, and removing it from one
+        // record leaves the other record's copy in place.
+        assertTrue(other.addKeyword(vf.createLiteral("rdf")));
+        assertTrue(record.removeKeyword(vf.createLiteral("rdf")));
+        assertEquals(Set.of(vf.createLiteral("rdf")), other.getKeyword());
+
+        // An ontology stored for the other record gives this record nothing to clear.
+        assertFalse(record.clearOntology());
+        assertTrue(other.clearRepository());
+        assertEquals(Optional.of("system"), record.getRepository());
+
+        // The other record keeps its ontology and keyword; this record keeps only its repository.
+        assertEquals(2, about(other.getResource()));
+        assertEquals(1, about(record.getResource()));
+    }
 }
